The category tab tests only cover a tab that stays open. Their stand-in tab never goes past resumed, so nothing checks what happens when the user leaves while a request is still out. A presenter that forgot to tie its requests to the tab's lifecycle would pass every case, yet would push results into a dead view. Please cover leaving the tab early for the category list, a refused category request, the search hint and the scenes page. The closed view must receive nothing, and a freshly opened one must still get its own answer.

The stand-in tab plays two parts: it is the view the presenter writes to and the lifecycle provider the presenter binds its requests to. Its lifecycle is a `BehaviorSubject` created with `FragmentEvent.RESUME`, and the comments beside it say outright that no later event is ever emitted. Every binding made through it is therefore a binding that never fires.

That leaves a hole in what these tests can prove. If a presenter dropped its lifecycle binding altogether, the transformer would be missing from the chain, but under a subject that only ever holds RESUME the result is the same as with the binding in place. The provider argument is passed and then never exercised.

What I need first is a way for the tab to close. A small `leave()` on `Tab` pushes PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH through the existing subject, in the order a fragment goes through them. I prefer the whole walk to a lone DESTROY because `bindUntilEvent` takes whichever event the presenter asks for. If it asks for DESTROY_VIEW, a lone DESTROY would never match and the test would fail for the wrong reason. The test should not care which teardown event was chosen, only that one of them ends the request.

The obvious alternative is a second tab class that starts out destroyed. That does not model the case: a subject seeded with a teardown event describes a tab that is gone before it asks, while the interesting moment is a request already sent with its answer still to come. It would also duplicate the view callbacks. Moving the existing tab forward is smaller and closer to what a fragment does.

The next concern is timing. If a test simply starts a load and leaves, the server might in principle answer first. For the routes whose answer I supply, I can remove that doubt by having the handler wait. A `Semaphore` with no permits serves as a gate: `holdAnswer()` acquires and immediately gives the permit back, so once the gate is opened it stays open for every later request. `acquireUninterruptibly` throws no checked exception, so it fits in the route lambdas whatever their interface declares.

`leaveWhileHeld()` then has a firm order. It awaits `gate.hasQueuedThreads()`, which is true only when a handler is parked at the gate, so the request has really reached the server. Then it closes the tab, and only then opens the gate. The answer cannot leave the handler before the lifecycle has moved on.

Proving that something does not happen needs a point at which to stop waiting. A fixed sleep would be slow or flaky. Instead each test opens a second view with its own `Tab`, makes the same request, and awaits the result there. By then the first answer has been free to go since before the second request was even started, so a leaked delivery has most likely landed. This is not a strict ordering guarantee between two connections, but a presenter that ignores the lifecycle should be caught in practice.

The second view earns its place in another way too. It shows that closing one tab does not stop a later one from getting its answer, which is what a user sees when they leave the tab and come back. It also keeps the negative checks honest: if the route were misspelt or the payload broken, the second view would never be filled and the await would fail, rather than the null checks passing on nothing.

Take the hint case with the answer holding 保温杯 as its only hot word and an empty placeholder. With the subject stuck at RESUME, `tab.hint` becomes 保温杯 whether or not the presenter binds its request, so the two cannot be told apart. With the new case the handler is parked, the tab emits PAUSE through DETACH, and the gate opens: a bound request leaves `tab.hint` null while `next.hint` is 保温杯, whereas an unbound one sets `tab.hint` as well and `assertNull` fails.

The refusal case works the same way with the 503 failure. The closed tab must keep both `error` and `rows` null, while the reopened one gets a `ServerException`. The error path deserves its own case because a presenter can easily handle success and failure in different callbacks, and an error page shown on a dead view is as wrong as a list. For scenes I answer with an empty list, so the closed page must keep `empty` false and `scenes` null while the next page turns `empty` true.

The category list itself is different, because I would rather use the server's own seeded answer than invent a payload for it. I have no handler to park there, so the test leaves directly after `loadCategories()` returns. The answer still has to make a network round trip in that time, and delivery probably goes through the main looper, which nothing in the test pumps before the leave. The remaining race is very small, and I accept it in exchange for a real list. The reopened tab is checked for 美妆个护 in its third row, the same name the existing case expects.

I deliberately do not assert on `content` for the closed tab. Ending an observable through the lifecycle binding most likely completes it, and a presenter could reasonably finish its loading state on completion. What must not arrive is data or an error, so those are the fields I pin down.

Cleanup needs one addition. If a held test fails before the gate is opened, a server thread stays parked, and stopping the server might wait for it. Releasing the gate in `tearDown` before `server.stop()` avoids that, and an extra permit does no harm since each test instance has its own gate. When a held answer is finally written, the client has probably already cancelled the call, so it is worth checking that the server tolerates a closed connection quietly.

Several comments would become false and have to change along with the code: the header's claim that the tab stays at RESUME and that each test starts one load, the description of the tab as resumed for the whole test, the note on the subject, and the remark in `bindToLifecycle` that DESTROY is never emitted. The existing cases never call `leave()`, so for them the subject still holds only RESUME and their checks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests CategoryPresenter and ScenePresenter with the real Api client against the ShopServer
  * started for each test. The nested Tab is both the CategoryView and the LifecycleProvider that
- * the presenter binds its requests to, and it stays at RESUME, so no request is cut off. Each test
- * starts one load, then awaits a field that a view callback sets. server.route replaces one
- * endpoint's answer to produce a failure or an edge-case payload.
+ * the presenter binds its requests to. It stays at RESUME, so no request is cut off, until a test
+ * calls leave(). Each test starts a load, then awaits a field that a view callback sets. The tests
+ * that leave the tab early repeat the load for a second view and await that one, so that an answer
+ * wrongly delivered to the closed view has had its chance to arrive. server.route replaces one
+ * endpoint's answer to produce a failure, an edge-case payload or a held answer.
  */
 package cn.velrelor.union.module.category.mvp;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,8 @@
     private ShopServer server;
     private final Tab tab = new Tab();
     private CategoryPresenter presenter;
+    /** Closed at first; a route that calls holdAnswer waits here until a permit is released. */
+    private final Semaphore gate = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a handler waiting.
+        gate.release();
         server.stop();
     }
 
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void listAskedByAClosedTabReachesOnlyTheReopenedOne() {
+        presenter.loadCategories();
+        tab.leave();
+        Tab next = new Tab();
+        new CategoryPresenter(next, next, new Api()).loadCategories();
+        await(() -> next.rows != null);
+        assertEquals("美妆个护", next.rows.get(2).getCategorieBean().getName());
+        assertNull(tab.rows);
+        assertNull(tab.error);
+    }
+
+    @Test
     public void refusedCategoriesShowTheErrorState() {
         // The route key is the method plus the presenter's path constant; the handler throws
         // ShopServer.Fail, so the request gets a 503 answer.
@@ -90,6 +110,22 @@
         await(() -> tab.error != null);
         assertTrue(tab.error instanceof ServerException);
         // setCategory is never reached on failure, so rows keeps its null.
+        assertNull(tab.rows);
+    }
+
+    @Test
+    public void refusalAfterLeavingIsNotShown() {
+        server.route("GET " + CategoryPresenter.CATEGORIES, (s, r) -> {
+            holdAnswer();
+            throw new ShopServer.Fail(503, 503, "down for maintenance");
+        });
+        presenter.loadCategories();
+        leaveWhileHeld();
+        Tab next = new Tab();
+        new CategoryPresenter(next, next, new Api()).loadCategories();
+        await(() -> next.error != null);
+        assertTrue(next.error instanceof ServerException);
+        assertNull(tab.error);
         assertNull(tab.rows);
     }
 
@@ -100,6 +136,21 @@
         presenter.loadHotWords();
         await(() -> tab.hint != null);
         assertEquals("保温杯", tab.hint);
+    }
+
+    @Test
+    public void hintAfterLeavingIsNotSet() {
+        server.route("GET " + CategoryPresenter.HOT_WORDS, (s, r) -> {
+            holdAnswer();
+            return JSONObject.parseObject("{\"hot_words\": [\"保温杯\"], \"placeholder\": \"\"}");
+        });
+        presenter.loadHotWords();
+        leaveWhileHeld();
+        Tab next = new Tab();
+        new CategoryPresenter(next, next, new Api()).loadHotWords();
+        await(() -> next.hint != null);
+        assertEquals("保温杯", next.hint);
+        assertNull(tab.hint);
     }
 
     @Test
@@ -114,6 +165,35 @@
         assertNull(page.scenes);
     }
 
+    @Test
+    public void sceneAnswerAfterLeavingIsNotShown() {
+        server.route("GET /v1/scenes", (s, r) -> {
+            holdAnswer();
+            return JSONObject.parseObject("{\"scenes\": []}");
+        });
+        Scenes page = new Scenes();
+        new ScenePresenter(page, tab, new Api()).getScenes();
+        leaveWhileHeld();
+        Scenes next = new Scenes();
+        new ScenePresenter(next, new Tab(), new Api()).getScenes();
+        await(() -> next.empty);
+        assertFalse(page.empty);
+        assertNull(page.scenes);
+    }
+
+    /** Called by a route: waits for the gate, and leaves it open for the requests that follow. */
+    private void holdAnswer() {
+        gate.acquireUninterruptibly();
+        gate.release();
+    }
+
+    /** Closes the tab once the server holds its request, and only then lets the answer go. */
+    private void leaveWhileHeld() {
+        await(() -> gate.hasQueuedThreads());
+        tab.leave();
+        gate.release();
+    }
+
     /** Waits for the io thread's answer, letting the main looper deliver it. */
     private static class Scenes implements SceneView {
         /**
@@ -129,11 +209,11 @@
         @Override public void showError(Throwable throwable) { }
     }
 
-    /** The tab as the presenter sees it, alive (resumed) for the whole test. */
+    /** The tab as the presenter sees it, alive (resumed) until the test calls leave. */
     private static class Tab implements CategoryView, LifecycleProvider<FragmentEvent> {
         /**
-         * A BehaviorSubject seeded with RESUME replays that event to each subscriber, and no later
-         * event is ever emitted, so bindUntilEvent never completes a bound request.
+         * A BehaviorSubject seeded with RESUME replays that event to each subscriber. Only leave
+         * emits later events, so until then bindUntilEvent never completes a bound request.
          */
         private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create(FragmentEvent.RESUME);
         List<CategoryItemBean> rows;
@@ -148,12 +228,20 @@
         @Override public void showEmpty() { }
         @Override public void showError(Throwable throwable) { error = throwable; }
 
+        /** Goes through every teardown event, whichever of them the presenter binds to. */
+        void leave() {
+            for (FragmentEvent event : Arrays.asList(FragmentEvent.PAUSE, FragmentEvent.STOP,
+                    FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH)) {
+                lifecycle.onNext(event);
+            }
+        }
+
         @Override public Observable<FragmentEvent> lifecycle() { return lifecycle.asObservable(); }
         @Override public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
             return RxLifecycle.bindUntilEvent(lifecycle, event);
         }
         @Override public <T> LifecycleTransformer<T> bindToLifecycle() {
-            // Binding until DESTROY never ends here, because DESTROY is never emitted.
+            // Ends only when leave emits DESTROY.
             return RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY);
         }
     }
